The middle tile of the getting-started page takes its height only from the heading and the wrapped description, measured once when the tile is built. The control on the right is never counted, so a control taller than the text runs past the bottom of the tile. The contents also follow the tile's vertical position but sit at fixed horizontal positions, so they are misplaced when the tile does not start at x 0. The tile should always be tall enough for everything it holds, keep up when its contents change size, and keep its contents together wherever it is placed. Its 860 width, gaps and minimum control width should stay.

The tile's height is settled in the constructor. It measures the heading with no hints, measures the description at a width of 400, and stores the sum of both plus three gaps of 10 in calculatedHeight. Only after that sum is stored does the constructor create buttonFigure and add it. The control therefore has no way to influence the height, and getPreferredSize returns the stored number whatever the control needs.

The layout, on the other hand, does ask the control for its size. It places the control 10 pixels below the top and gives it its full preferred height. So the tile has two views of its own content: the layout knows how tall the control is, and the reported size does not. That disagreement is the root of the problem.

Take a heading 14 pixels tall, a description of 40 and a control of 100. Today the tile reports 14 + 40 + 30 = 84. The layout puts the control from y 10 to y 110 in a tile starting at 0, which is 26 pixels below the tile's bottom edge. What happens to that strip depends on the surroundings: it is probably clipped or covers whatever comes next, and neither is acceptable on a page meant to guide a first-time user.

With the height taken from the taller of the two columns, the same tile reports 120. The text column needs 14 + 10 + 40 = 64, the control needs 100, the larger is 100, and a gap of 10 above and below brings it to 120. The control then ends at 110 and keeps the same bottom margin the description gets. With a control of 60 the text column still wins, 64 + 20 = 84, so a page whose control already fits reports exactly the height it reports today.

The second weakness is in the horizontal positions. The layout reads the top of the client area but uses only its y. The heading and description go to x 76 and the control to x 491 as plain numbers. This figure places its children in the same coordinate space as its own bounds, so those numbers are right only while the client area starts at 0. If the tile starts at x 20, the contents stay at 76 and 491 while the background moves; adding the area's left edge gives 96 and 511, and at x 0 nothing moves.

I could fix the height by moving the control's creation above the sum and adding a Math.max in the constructor. That is the smallest step, but it keeps the snapshot. The control is an embedded one, and its preferred size may well change after construction, for instance when its contents do. A height frozen at construction would then be wrong again, and the layout, which asks the control afresh, would drift away from it once more.

So I prefer to put the measuring where the placing already happens, in TopLayoutManager. Its calculatePreferredSize becomes the one place that works out the height, and calculatedHeight and descHeight both go away. AbstractHintLayout keeps the computed size until the layout is invalidated, and revalidating a child in draw2d invalidates its parent's layout too. That gives me remeasuring when something changes without repeating the work on every request.

One trap comes with this. At present calculatePreferredSize simply calls back into container.getPreferredSize, which is harmless because the figure answers from a field. Once the figure asks its layout manager instead, that callback would recurse forever, so both methods have to change together. I also cannot just delete the figure's override, because ImageFigure would then report the size of the image instead of the size of the contents.

Because the layout manager holds on to the Dimension it returns, the figure hands out a copy. Today every call produces a fresh object, and draw2d dimensions are mutable. A parent that adjusts the result in place is safe now and should remain safe, rather than quietly altering the cached size.

The layout currently finds its children by position: child 0 is the heading, child 1 the description and child 2 the control, with a comment in the constructor warning about the order. The heading and the control are already fields. Making the description a field as well lets both measuring and placing refer to the three figures by name, and the casts and the order dependency disappear. I keep the order of the add calls, since it also decides the order of painting.

The description's height has to be the same in the size calculation and in the placement, so I want one small helper that asks the flow page for its height at DESC_WIDTH. The width hint matters: without it the text would be measured unwrapped. For the control I name the two bare numbers 491 and 300, because they now sit beside the client area's left edge and would be harder to read as literals. The rule stays as it is: a control of 250 is widened to 300 and one of 340 is kept.

Several things deliberately stay put. The width remains 860 and the hints are still ignored, because the tile is matched to a background of that width and nothing here calls for a narrower form. The constructor keeps its three parameters, and GettingStartedFigure creates the tile with just those and treats it as an IFigure, so it needs no change to compile. What it may notice is a taller tile when the control outgrows the text, and it still has to be checked that it takes the height from the preferred size.

The background is worth a look by eye as well. The tile's height already comes from text rather than from the image, so the two are not guaranteed to match even now, but a tall control could make a difference more visible. I would not alter the painting on a guess; whether the image covers the taller tile is something to check on the running page.

A test should pin down the relation between reported size and layout rather than font-dependent numbers. After giving the tile its preferred size and validating it, every child's bottom edge plus 10 should lie within the tile's bottom edge. A second case should place the tile at a non-zero x and check that each child's offset from the left edge is unchanged. A third should make the control figure report a larger height, revalidate it, and expect the tile's preferred height to follow; a control shorter than the text should leave the height at heading plus description plus 30.

@@ -1,9 +1,9 @@
 /*
  * Middle tile of the getting-started page, drawn over a background tile image. It holds a bold
  * heading, a wrapped description beneath it, and, to the right, an embedded control figure for the
- * getting-started edit part. The tile's height is computed once in the constructor from the
- * heading and from the description wrapped to 400 pixels. The layout then reuses that stored
- * description height.
+ * getting-started edit part. The tile is as tall as the taller of its two columns needs: the
+ * heading with the description wrapped to 400 pixels, or the control. The layout does the
+ * measuring, so the height is worked out again after a child has been revalidated.
  */
 package com.ibm.rdm.ui.explorer.userdashboard.figures;
 
@@ -14,15 +14,12 @@
 import com.ibm.rdm.ui.explorer.userdashboard.UserDashboard;
 import com.ibm.rdm.ui.explorer.userdashboard.UserDashboardColorConstants;
 
-import java.util.List;
-
 import org.eclipse.draw2d.AbstractHintLayout;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
-import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.ResourceManager;
@@ -35,18 +32,12 @@
 	private static final int SPACING = 10;
 	private static final int DESC_X = 76;
 	private static final int DESC_WIDTH = 400;
+	private static final int CONTROL_X = 491;
+	private static final int MIN_CONTROL_WIDTH = 300;
 
 	private Figure buttonFigure;
-	/**
-	 * Heading height plus description height plus three 10-pixel gaps, fixed at construction, e.g.
-	 * 14 + 40 + 30 = 84.
-	 */
-	private int calculatedHeight;
-	/**
-	 * Description height when wrapped to 400 pixels, reused by the layout.
-	 */
-	private int descHeight;
 	private Label addRepoLabel;
+	private FlowPage description;
 
 	public GettingStartedMidddleFigure(ResourceManager resourceManager, Composite parent, UserDashboard dashboard) {
 		super(resourceManager.createImage(Icons.GS_MID_TILE_DLG));
@@ -60,74 +51,69 @@
 		addRepoLabel.setFont(resourceManager.createFont(desc));
 		add(addRepoLabel);
 		
-		// Measured with no hints, so the heading keeps its natural one-line size.
-		Dimension labelSize = addRepoLabel.getPreferredSize(-1, -1);
-		
-		FlowPage description = new FlowPage();
+		description = new FlowPage();
 		add(description);
 
 		TextFlow flow = new TextFlow(ExplorerMessages.GettingStartedMidddleFigure_1);
 		desc = FontDescriptor.createFrom("Tahoma", 10, SWT.NORMAL); //$NON-NLS-1$
 		flow.setFont(resourceManager.createFont(desc));
 		description.add(flow);
-		// The 400-pixel width hint makes the flow page wrap the text and report the height that
-		// wrapping needs.
-		Dimension neededSize = description.getPreferredSize(DESC_WIDTH, -1);
-		descHeight = neededSize.height;
-		
-		calculatedHeight = labelSize.height + descHeight + (SPACING * 3);
 
-		
-		// Added last, so the layout finds it as child 2.
 		buttonFigure = new GettingStartedControlFigure(parent, dashboard, resourceManager);
 		add(buttonFigure);
 		
 	}
 
 	/**
-	 * Fixed width 860 with the height computed in the constructor; the hints are ignored.
+	 * Fixed width 860 with the height the layout measures from the children; the hints do not
+	 * affect the result. The image's own size is not used.
 	 */
 	public Dimension getPreferredSize(int wHint, int hHint) {
-		return new Dimension(FULL_IMAGE_WIDTH, calculatedHeight);
+		// The layout manager caches its result, so callers get a copy they may modify.
+		return getLayoutManager().getPreferredSize(this, wHint, hHint).getCopy();
 	}
 
 	/**
-	 * Positions children by add order. The heading goes at (76, top + 10) and the description 10
-	 * pixels below it, 400 wide and the stored height tall. The control figure goes at x 491,
-	 * level with the heading. For example, a 14-pixel heading with top 0 puts the description at y
-	 * 34.
+	 * Measures and positions the heading, the description and the control figure. All positions
+	 * are relative to the top left corner of the client area. The heading goes at (76, 10) and the
+	 * description 10 pixels below it, 400 wide and as tall as its wrapped text. The control figure
+	 * goes at x 491, level with the heading. For example, a 14-pixel heading puts the description
+	 * at y 34; with a 40-pixel description the tile is 84 tall, or 120 if the control needs 100.
 	 */
 	class TopLayoutManager extends AbstractHintLayout {
 
 		protected Dimension calculatePreferredSize(IFigure container, int wHint,
 				int hHint) {
-			return container.getPreferredSize(wHint, hHint);
+			// Must not ask the container, which itself delegates to this layout.
+			int textHeight = addRepoLabel.getPreferredSize().height + SPACING + getDescriptionHeight();
+			int controlHeight = buttonFigure.getPreferredSize().height;
+			
+			// One gap above and one below the taller column.
+			return new Dimension(FULL_IMAGE_WIDTH, Math.max(textHeight, controlHeight) + (SPACING * 2));
+		}
+
+		/**
+		 * The 400-pixel width hint makes the flow page wrap the text and report the height that
+		 * wrapping needs.
+		 */
+		private int getDescriptionHeight() {
+			return description.getPreferredSize(DESC_WIDTH, -1).height;
 		}
 
 		public void layout(IFigure container) {
-			Point top = container.getClientArea().getTop();
+			Rectangle area = container.getClientArea();
+			int contentY = area.y + SPACING;
 			
-			IFigure f;
-			Dimension size;
+			Dimension labelSize = addRepoLabel.getPreferredSize();
+			addRepoLabel.setBounds(new Rectangle(area.x + DESC_X, contentY, labelSize.width, labelSize.height));
 			
-			List children = container.getChildren();
+			int descY = contentY + labelSize.height + SPACING;
+			description.setBounds(new Rectangle(area.x + DESC_X, descY, DESC_WIDTH, getDescriptionHeight()));
 			
-			f = (IFigure) children.get(0);
-			size = f.getPreferredSize();
-			Rectangle labelBounds = new Rectangle(DESC_X, top.y + SPACING, size.width, size.height);
-			f.setBounds(labelBounds);
-		
-			f = (IFigure) children.get(1);
-			f.setBounds(new Rectangle(DESC_X, top.y + SPACING + labelBounds.height + SPACING, DESC_WIDTH, descHeight));
-		
-			f = (IFigure) children.get(2);
-			size = f.getPreferredSize();
-			int buttonWidth = size.width;
+			Dimension controlSize = buttonFigure.getPreferredSize();
 			// Preferred widths under 300 are widened to 300; wider ones are kept.
-			if(buttonWidth < 300) {
-				buttonWidth = 300;
-			}
-			f.setBounds(new Rectangle(491, top.y + SPACING, buttonWidth, size.height));
+			int controlWidth = Math.max(controlSize.width, MIN_CONTROL_WIDTH);
+			buttonFigure.setBounds(new Rectangle(area.x + CONTROL_X, contentY, controlWidth, controlSize.height));
 			
 		}
 
